Every time the related-videos list loads, each entry is written back to JSON text and parsed a second time, and a new Gson instance is created for each one. Every tap on the play, trailer or episode buttons for a title rated above 17 also builds, inflates and sizes a brand-new confirmation dialog. Both are repeated work on the paths people use most on this screen. The related list should be decoded in a single pass with no per-entry parser objects. The age confirmation should appear without being rebuilt on every tap. What the user sees, plays or is refused must not change.

Two paths in this activity repeat work on every use. The first is the decoding of the related-videos response in getVideoByLanguage. The body is read into a string and parsed by org.json into a JSONObject. Then, for each element of the "videos" array, results.getJSONObject(i).toString() writes that element back out as text. A fresh new Gson() parses that text again into a VideoResponse. So each entry is parsed twice and serialised once, and it gets its own Gson, which has to build its reflective adapter for VideoResponse from scratch. For a language with many titles this is a full extra round of text work for every entry, all on the main thread inside the Retrofit callback.

The second path is openPop. checkRated calls it whenever ageContent is above 17, and that covers all three kinds of play: full video, trailer and episode. Each call builds a new Dialog, inflates pop_when_video_see, looks up the three buttons, wires their listeners and copies the window attributes into a new LayoutParams. A user who opens the dialog, cancels, and taps play again pays for all of that again. The only things that differ between calls are the url and type that submit should hand to playVideo.

For decoding, I keep one Gson per activity in a final field and use it in both places that currently say new Gson(). The details response keeps its org.json reading of "user" and "subscribeExpireDate". That path relies on getString returning the text "null" and on JSONException closing the screen, so I leave it alone apart from sharing the Gson. For the related list, I let the shared Gson read the body once into a JsonElement tree. I pick out "videos" from that tree and map each array item with gson.fromJson(item, VideoResponse.class). That overload reads straight from the tree, so nothing is written back to text.

One could instead decode the whole array with VideoResponse[].class. But that would let JSON nulls through as null list elements, which the adapter would then have to handle. Today a null or non-object element makes getJSONObject throw, and the adapter is never set. So I walk the items and return as soon as one is not an object. Only when every item maps do the parsed items go into videoList in one addAll, followed by setToAdapter.

I have to preserve what optJSONArray did. It returned null both when "videos" was missing and when it was not an array, and in either case nothing happened. The new code checks that the tree is an object, that "videos" exists and that it isJsonArray before going further, so both cases still do nothing. An empty body makes the Gson string overload return null, and the res != null check covers that. Before, an empty body threw JSONException, which was caught, so in both cases nothing is shown.

The catch changes from JSONException | IOException to JsonParseException | IOException. IOException still comes from body().string(). JsonParseException covers both JsonSyntaxException and JsonIOException. There is one small improvement here. Previously a Gson type mismatch inside an entry threw JsonSyntaxException outside any matching catch and would have crashed the activity. Now it is caught and only printed, like every other failure on this path, which fits the comment saying the screen stays open. The JSONArray import is then unused and goes. The Gson tree types JsonArray, JsonElement and JsonParseException come from the library the file already uses.

Here is an example. The body is {"videos":[a, b, c]} with three object entries. Today that means one org.json parse, three toString calls, three Gson constructions and three string parses. After the change it is one tree parse and three tree mappings on a single Gson, and videoList still ends with a, b, c in that order before the adapter is built. A second example is {"videos":[a, null]}. Today a is appended, index 1 throws, and no adapter is set. After the change nothing is appended and no adapter is set. The screen looks the same in both cases, and only the unused contents of videoList differ.

For the dialog, I build it lazily on the first openPop call and keep it in the existing dialog field. The url and type now go into two fields, pendingUrl and pendingType, which are written on every call before the dialog is shown. Submit reads them, so a later tap for an episode plays that episode and not whatever was confirmed first. The full-width, wrap-content LayoutParams is computed once and kept. It is still applied after every show(), as the current comment requires, because the window being sized is the one on screen. Close and cancel still only dismiss, and setCancelable(false) still means Back and outside taps do nothing. The field comment that calls it the "last dialog built by openPop" would become false, so it is rewritten.

I considered parsing ageContent once in showDetails so that checkRated need not call Integer.parseInt on every tap. That would move a possible NumberFormatException from the tap into onResponse, where only JSONException and IOException are caught. It would also save almost nothing, so I leave checkRated as it is. Making setToAdapter reuse an adapter does not help either, since getVideoByLanguage runs once per activity and the DETAIL branch finishes this screen rather than reloading it.

The dialog belongs to this Activity instance. Rotation recreates the activity, and with it the field, so a stale dialog cannot be reused against a dead window. dismiss() keeps the Dialog object usable for another show(), so reuse is safe. playVideo is still called before dismiss inside submit, as before.

A test should pin down several things. Decoding a three-entry response should give the same VideoResponse objects in the same order as before. A response with a null or non-object entry, a missing "videos", a non-array "videos" and an empty body should each leave the adapter unset. A type-mismatched entry should no longer crash. For an 18-rated title, opening the dialog twice should show the same Dialog instance. A trailer confirmation followed by an episode confirmation should start the player with the episode url and the EPISODE type. A 17-rated title should still play without any dialog.

@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fenvalin.movies.R;
 import com.fenvalin.movies.adapter.EpisodeVideoAdapter;
 import com.fenvalin.movies.adapter.SearchVideoAdapter;
@@ -45,7 +48,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +72,22 @@
      */
     private Video videoResponse;
     /**
-     * Last dialog built by openPop; its buttons dismiss it through this field.
+     * Age confirmation dialog, built by the first openPop call and reused afterwards; its buttons
+     * dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Full-width, wrap-content size for the dialog window, computed once with the dialog.
+     */
+    private WindowManager.LayoutParams dialogParams;
+    /**
+     * Url and type that the dialog's submit button plays, set on every openPop call.
+     */
+    private String pendingUrl, pendingType;
+    /**
+     * One Gson for every response this screen decodes, so its type adapters are built only once.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +137,7 @@
                         // org.json returns the text "null" from getString when the field is JSON
                         // null, which is why checkRated tests for "null" as well as "NA".
                         isSubscribed = userObj.getString("subscribeExpireDate");
-                        videoResponse = new Gson().fromJson(resObj.getJSONObject("video").toString(), Video.class);
+                        videoResponse = gson.fromJson(resObj.getJSONObject("video").toString(), Video.class);
                         showDetails(videoResponse);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -225,16 +240,26 @@
                 // shows a message and a network failure is only logged.
                 if (response.code() == 200 && response.body() != null) {
                     try {
-                        JSONObject res = new JSONObject(response.body().string());
-                        JSONArray results = res.optJSONArray("videos");
-                        if (results!=null) {
-                            for (int i = 0; i < results.length(); i++) {
-                                VideoResponse data = new Gson().fromJson(results.getJSONObject(i).toString(), VideoResponse.class);
-                                videoList.add(data);
+                        // The body is decoded once into a tree by the shared Gson, and each entry of
+                        // "videos" is mapped straight from that tree instead of being written back
+                        // to text and parsed again.
+                        JsonElement res = gson.fromJson(response.body().string(), JsonElement.class);
+                        JsonElement videos = res != null && res.isJsonObject() ? res.getAsJsonObject().get("videos") : null;
+                        if (videos != null && videos.isJsonArray()) {
+                            JsonArray results = videos.getAsJsonArray();
+                            ArrayList<VideoResponse> parsed = new ArrayList<>(results.size());
+                            for (JsonElement item : results) {
+                                // An entry that is not an object drops the whole batch, so the list
+                                // is shown only when every entry maps.
+                                if (!item.isJsonObject()) {
+                                    return;
+                                }
+                                parsed.add(gson.fromJson(item, VideoResponse.class));
                             }
+                            videoList.addAll(parsed);
                             setToAdapter();
                         }
-                    } catch (JSONException | IOException e) {
+                    } catch (JsonParseException | IOException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -258,29 +283,35 @@
     }
 
     private void openPop(String url, String type) {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pop_when_video_see);
-        // The dialog ignores Back and outside taps; only close, cancel or submit end it.
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        Button submitBtn = dialog.findViewById(R.id.submitBtn);
-        ivClose.setOnClickListener(view -> dialog.dismiss());
-        cancelBtn.setOnClickListener(view -> dialog.dismiss());
-        // Submit starts playback with the url and type given to openPop, then dismisses the
-        // dialog.
-        submitBtn.setOnClickListener(view -> {
-            playVideo(url, type);
-            dialog.dismiss();
-        });
+        // Each call only records what submit should play; the dialog itself is built once.
+        pendingUrl = url;
+        pendingType = type;
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.pop_when_video_see);
+            // The dialog ignores Back and outside taps; only close, cancel or submit end it.
+            dialog.setCancelable(false);
+            dialogParams = new WindowManager.LayoutParams();
+            dialogParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
+            dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+            ImageView ivClose = dialog.findViewById(R.id.ivClose);
+            Button submitBtn = dialog.findViewById(R.id.submitBtn);
+            ivClose.setOnClickListener(view -> dialog.dismiss());
+            cancelBtn.setOnClickListener(view -> dialog.dismiss());
+            // Submit starts playback with the url and type from the latest openPop call, then
+            // dismisses the dialog.
+            submitBtn.setOnClickListener(view -> {
+                playVideo(pendingUrl, pendingType);
+                dialog.dismiss();
+            });
+        }
         dialog.show();
-        // The full-width, wrap-content size is applied after show(), to the window now on screen.
-        dialog.getWindow().setAttributes(lp);
+        // The full-width, wrap-content size is applied after every show(), to the window now on
+        // screen.
+        dialog.getWindow().setAttributes(dialogParams);
     }
 
     @Override
